The composite key of a collection event and a customer contact spells out its column names by hand every time it needs them: in the constructor field list, when a flat column map is split into the two child ids, and again in toMap. Nothing ties these copies together, so a name changed in one and missed in another gives a silent null in the key. Which columns and which property belong to each half should be stated once, and everything else should follow from that. Results, ordering, null handling and serialized keys must stay as they are.

The key has two halves, an event id and a contact id, and the class moves between those halves and one flat column map. Three pieces of code need to know the columns: the static initializer that fills constructorFields, the constructor that takes valuePairs, and toMap. Each writes the names as string literals. COLL_PROC_ID, EVT_SEQ and CC_ID each appear five times in executable code, because both the split and the join name a column once to read it and once to write it.

The cause of the weakness is that these literals are independent of one another. The compiler cannot see that the EVT_SEQ in the split is meant to be the EVT_SEQ in toMap. Both directions use Map.get, which answers null for an unknown name instead of failing. A slip therefore produces a key that looks complete and carries a null, and the trouble shows up somewhere else, probably when the key reaches the database.

A small example makes it concrete. Take a flat map with COLL_PROC_ID "P1", EVT_SEQ 3 and CC_ID "C9". Today the constructor builds one submap with "P1" and 3 and a second with "C9", and toMap gives the three values back in that order, provided the child ids return what they were given. If someone mistyped only the name inside subMap.get for EVT_SEQ in toMap, the same key would flatten to "P1", null, "C9" without any complaint.

What I want is one description of the key, grouped by half, that the other code reads. Two private string arrays, EVENT_COLUMNS and CONTACT_COLUMNS, are enough for the columns. The event array holds COLL_PROC_ID and EVT_SEQ in that order, and the contact array holds CC_ID. The constructor field list becomes the first array followed by the second, which gives the same three entries in the same order as now.

The split and the join are really the same operation, copying a known set of columns from one map to another. A single private helper, copyKeyColumns, can serve both. When splitting, the source is valuePairs and the target is a new HashMap for each half. When joining, the source is the child id's own map and the target is the LinkedHashMap that toMap already creates. Reading and writing with the same loop variable also means a column can no longer be read under one name and stored under another.

With the example above, the new constructor copies "P1" and 3 into the event map and "C9" into a separate contact map, and toMap puts COLL_PROC_ID, EVT_SEQ and CC_ID into the result in that order. If the incoming map has no EVT_SEQ, the present code stores a null entry under that name, and so does the helper, because it calls put with whatever get returns. I keep that on purpose: refusing incomplete maps would be a different decision with its own effect on callers.

The fallback in toMap needs the same care. When a half's id is null, the present code takes the values from that half's NULL id, and it touches that constant only in the else branch. I move the choice into two small private methods, eventKeyValues and contactKeyValues, one beside the accessors of each half. They keep the same test and the same fallback, so a key without a contact id still flattens to whatever CustomerContact_Id.NULL reports for CC_ID.

I did consider an enum or a small nested class per half, holding the columns, the id and the fallback together. It would be neater on paper, but the two id fields would have to move into it or be reached through it. Moving them would alter the serialized form. Reaching private members from a nested class can also make older compilers generate non-private accessor methods, and those count towards the default serial version. Plain arrays and private methods avoid both problems.

That matters because keys are meant to survive serialization, with only the entity caches being transient. The instance fields stay as they are, and everything I add is private: static constants, one static method and two instance methods. None of these enter the default serial version computation, so if saved keys depend on that default they should remain readable. For the same reason I add no public accessor for the layout, which nobody needs anyway.

Static initialization order is the one trap. NULL is itself an instance of this class, built while the class is being initialized, and static fields are filled in textual order. If the arrays stood below NULL, any code reached from that construction that read them would find null. The two-id constructor does not read them, but I would rather not leave the hazard for the next person, so the layout goes at the very top of the class with a comment giving the reason.

getManyToOneProperties also describes the halves, by property name. Those two strings are not duplicated today, so moving them fixes no fault by itself. I still put them next to the columns, because then one block answers both what a half is called and what it contributes to the flat key. The method keeps building a new array on every call, so a caller that alters its copy affects nobody else. The column arrays are never handed out at all.

I leave the constructor field list as a mutable ArrayList shared between calls. Making it unmodifiable is tempting, but the base class may do something with it that I would have to check first, and it is not the problem at hand. The new code does not depend on that list either: the split and the join read the arrays directly, so an altered list could not change how a key is taken apart or put together.

Callers should notice nothing. CreditAndCollectionEventCollectionEventCustomerContacts_Gen builds keys from an owner's id and a contact id, and CollectionEventCustomerContact_Per passes NULL, and neither the two-id constructor nor that constant changes. One limit remains: the order of the halves, event before contact, is still written wherever both are walked. With only two halves I accept that; a table of halves would need generic plumbing out of proportion to the gain.

A test should pin the observable contract, not the new structure. It should build a key from the "P1", 3, "C9" map and check that toMap has exactly the keys COLL_PROC_ID, EVT_SEQ, CC_ID in that iteration order with the same values. A second case should drop one column and compare the result with that of an explicit null, and a third should pass a null contact id and expect the CC_ID value of CustomerContact_Id.NULL. Checking the two property names and their order completes it.

@@ -3,7 +3,9 @@
  * flatten to the columns COLL_PROC_ID, EVT_SEQ and CC_ID. It can be built from the two entities,
  * from their two ids, or from a flat column map that it splits back into the two child ids. toMap
  * reverses that split. Each half keeps its id and a transient, lazily loaded entity cache, and the
- * entity getters fill that cache from the id on first use.
+ * entity getters fill that cache from the id on first use. The columns and the property name of
+ * each half are declared once, at the top of the class, and the constructor field list, the split
+ * and toMap all read them from there.
  */
 package com.norritec.ccb.domain.creditcollections.collectionProcess.entity;
 
@@ -12,6 +14,7 @@
 import com.norritec.ccb.domain.customerinfo.customerContact.entity.CustomerContact_Id;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,6 +26,40 @@
  */
 
 public class CollectionEventCustomerContact_Id extends EntityCompositeId<CollectionEventCustomerContact>  {
+    /*
+     * Layout of the key, one group per half: the property under which the id of the half is exposed,
+     * and the columns that the half contributes to the flat map. Code that needs one of these names
+     * takes it from here instead of spelling it out again.
+     *
+     * The layout stands above NULL because static fields are filled in textual order and NULL is
+     * itself an instance of this class.
+     */
+
+    /**
+     * Property name of the credit-and-collection event half.
+     */
+    private static final String EVENT_PROPERTY = "creditAndCollectionEventId";
+
+    /**
+     * Columns of the credit-and-collection event half, in key column order.
+     */
+    private static final String[] EVENT_COLUMNS = {
+        "COLL_PROC_ID",
+        "EVT_SEQ"
+        };
+
+    /**
+     * Property name of the customer contact half.
+     */
+    private static final String CONTACT_PROPERTY = "customerContactId";
+
+    /**
+     * Columns of the customer contact half; they follow the event columns in the flat key.
+     */
+    private static final String[] CONTACT_COLUMNS = {
+        "CC_ID"
+        };
+
     /**
      * Shared empty key, made from the NULL ids of both halves; CollectionEventCustomerContact_Per
      * passes it when setting DTO values.
@@ -31,12 +68,11 @@
 
     private static Collection<String> constructorFields;
     static {
-        // Static initializer that fills the list in key column order; getConstructorFields returns
-        // this same list instance on every call.
+        // Static initializer that fills the list in key column order, the event half before the
+        // contact half; getConstructorFields returns this same list instance on every call.
         constructorFields = new ArrayList<String>();
-        constructorFields.add("COLL_PROC_ID");
-        constructorFields.add("EVT_SEQ");
-        constructorFields.add("CC_ID");
+        constructorFields.addAll(Arrays.asList(EVENT_COLUMNS));
+        constructorFields.addAll(Arrays.asList(CONTACT_COLUMNS));
     }
 
     /**
@@ -65,15 +101,11 @@
      */
     public CollectionEventCustomerContact_Id(Map<String,Object> valuePairs) {
         super(valuePairs);
-        Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("COLL_PROC_ID", valuePairs.get("COLL_PROC_ID"));
-        subMap.put("EVT_SEQ", valuePairs.get("EVT_SEQ"));
-        setCreditAndCollectionEventId(new CreditAndCollectionEvent_Id(subMap));
-        // A fresh map is used for the second half, so the event columns are not handed to the
-        // contact id.
-        subMap = new HashMap<String, Object>();
-        subMap.put("CC_ID", valuePairs.get("CC_ID"));
-        setCustomerContactId(new CustomerContact_Id(subMap));
+        // Each half gets a map of its own, so the event columns are not handed to the contact id.
+        Map<String, Object> eventMap = copyKeyColumns(valuePairs, EVENT_COLUMNS, new HashMap<String, Object>());
+        setCreditAndCollectionEventId(new CreditAndCollectionEvent_Id(eventMap));
+        Map<String, Object> contactMap = copyKeyColumns(valuePairs, CONTACT_COLUMNS, new HashMap<String, Object>());
+        setCustomerContactId(new CustomerContact_Id(contactMap));
     }
 
     private CollectionEventCustomerContact_Id() {
@@ -86,20 +118,9 @@
      */
     public Map<String,Object> toMap() {
         Map<String,Object> map = new LinkedHashMap<String,Object>();
-        Map<String, Object> subMap;
-        if (_creditAndCollectionEventId != null) {
-            subMap = _creditAndCollectionEventId.toMap();
-        } else {
-            subMap = CreditAndCollectionEvent_Id.NULL.toMap();
-        }
-        map.put("COLL_PROC_ID", subMap.get("COLL_PROC_ID"));
-        map.put("EVT_SEQ", subMap.get("EVT_SEQ"));
-        if (_customerContactId != null) {
-            subMap = _customerContactId.toMap();
-        } else {
-            subMap = CustomerContact_Id.NULL.toMap();
-        }
-        map.put("CC_ID", subMap.get("CC_ID"));
+        // The map keeps insertion order, so the event half has to be copied first.
+        copyKeyColumns(eventKeyValues(), EVENT_COLUMNS, map);
+        copyKeyColumns(contactKeyValues(), CONTACT_COLUMNS, map);
         return map;
     }
 
@@ -134,6 +155,17 @@
         return _creditAndCollectionEventId;
     }
 
+    /**
+     * Column values of the event half, taken from its NULL id when this key has no event id.
+     */
+    private Map<String, Object> eventKeyValues() {
+        if (_creditAndCollectionEventId != null) {
+            return _creditAndCollectionEventId.toMap();
+        } else {
+            return CreditAndCollectionEvent_Id.NULL.toMap();
+        }
+    }
+
     public CustomerContact getCustomerContact() {
         if (_customerContact == null) {
             _customerContact = (CustomerContact) _customerContactId.getEntity();
@@ -158,14 +190,25 @@
         return _customerContactId;
     }
 
+    /**
+     * Column values of the contact half, taken from its NULL id when this key has no contact id.
+     */
+    private Map<String, Object> contactKeyValues() {
+        if (_customerContactId != null) {
+            return _customerContactId.toMap();
+        } else {
+            return CustomerContact_Id.NULL.toMap();
+        }
+    }
+
     public String getEntityName() {
         return "collectionEventCustomerContact";
     }
 
     public String[] getManyToOneProperties() {
         return new String[] {
-            "creditAndCollectionEventId",
-            "customerContactId"
+            EVENT_PROPERTY,
+            CONTACT_PROPERTY
             };
     }
 
@@ -175,6 +218,19 @@
     public String[] getSimpleProperties() {
         return new String[] {
             };
+    }
+
+    /**
+     * Copies the given columns from source to target, in array order, and returns target. The flat
+     * map is both split and put together through this method, so a column is always read and written
+     * under the same name. A column that source lacks becomes a null entry in target, because
+     * Map.get returns null.
+     */
+    private static Map<String, Object> copyKeyColumns(Map<String, Object> source, String[] columns, Map<String, Object> target) {
+        for (String column : columns) {
+            target.put(column, source.get(column));
+        }
+        return target;
     }
 
     protected Collection<String> getConstructorFields() {
